The type, vci and vmi attributes of a results element are marked as required, but nothing holds a caller to that. An instance with one of them unset is accepted quietly, and the written element simply lacks the attribute. Code that builds or reads results should be able to ask an instance which of its required attributes still have no value, by their XML names, before passing it on. The setter documentation should say what leaving a value null means. The written XML and the behaviour of the existing getters and setters must stay as they are.

The three fields type, vci and vmi each carry an XmlAttribute annotation with required set to true. That flag reads like a guarantee, but it mostly describes the schema. When an object is marshalled without a schema attached, JAXB does not reject a null attribute; it leaves it out. So the class declares a rule that an instance can break without anyone noticing at the point where the mistake is made.

The setters do not help either. setVmi, for example, only assigns its argument, and its comment says nothing about null. The comment above vci already admits that any text is passed through unchecked. A caller that forgets one of the three calls, or passes on a null it got from elsewhere, ends up with a results object that looks fine and produces an incomplete element.

I know of one place in the program where this matters: the application status code creates a ResultsType, sets the type from determineResultType(), and sets vci and vmi to one of two connection constants. The two connection values are always chosen there, so they are probably never null. Whether determineResultType() can return null still has to be checked, but that is exactly the kind of question an instance should be able to answer for itself.

The obvious alternative is to make the setters throw on null. I don't want that, because it changes what callers may pass today, and it would still miss the commoner slip of never calling the setter at all. It would also do nothing for an object that was unmarshalled from an element lacking an attribute, since field binding does not go through these setters. A question asked of the finished object covers all of these cases with one rule, and leaves the caller to decide whether an incomplete result is an error.

So I add findMissingRequiredAttributes(), which returns the XML names of the required attributes whose field is null, in the order type, vci, vmi. I prefer a list of names to a plain boolean because a caller that finds something wrong will want to say what it is, and isEmpty() on the list already gives the yes or no answer. The method returns a new list on every call, so a caller may change it without affecting the object.

The names it reports should be the same ones that end up in the XML. If I wrote them as literals a second time, the annotation and the report could drift apart. I therefore put them in three private constants and use those in the annotations as well. They are compile-time constants with the values "type", "vci" and "vmi", so the annotations mean precisely what they mean now. JAXB does not bind static fields, which means the constants add nothing to the written element.

The method name deserves some care too. JAXB, and bean tools in general, look for getter and setter pairs. A name that starts with find is not a property under any access type, so it cannot turn into an extra element or attribute by accident. For the same reason I avoid calling it something like getMissingAttributes, even though that might read a little more naturally beside the existing getters.

Only null counts as missing. An empty string is still a value: it is written as an attribute with empty text, and the existing comment says that text is passed through unchecked. Treating "" as missing would be a judgement about content, which this class deliberately leaves alone. The elements components and faultType are not part of the report, because the comment above them says either may be null and is then left out; that is a legitimate state rather than a gap.

Take an object where setType("result") and setVci("connected") have been called and setVmi has not. Today the only way to notice is to call all three getters and compare each with null; otherwise the element is written with type and vci and no vmi. With the new method the same object answers with a list holding just "vmi", and what gets written is unchanged. A freshly constructed object answers "type", "vci", "vmi", and one with all three set, even if one of them is set to "", answers with an empty list.

A test should pin down those answers: the fresh object with its order, the single missing name, the empty list when all are set, and the empty string counting as present. It should also check that an attribute set and then reset to null is reported again, and that leaving components and faultType null adds nothing. A marshalling test that compares the element's attribute names with the expected literals would guard the switch to constants. Finally, the comments on the three setters now say what null does and point to the new method, so that someone reading only setVci learns that the attribute is expected.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Java class for resultsType complex type.
  */
@@ -15,17 +18,23 @@
 public class ResultsType implements JAXBSerialisable
 {
 
+    // XML names of the required attributes, shared by the bindings below and by
+    // findMissingRequiredAttributes so that the two cannot drift apart.
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String VCI_ATTRIBUTE = "vci";
+    private static final String VMI_ATTRIBUTE = "vmi";
+
     // Elements are written in propOrder order, components then faultType; either may be null and
     // is then left out.
     protected ComponentsType components;
     protected String faultType;
-    @XmlAttribute(name = "type", required = true)
+    @XmlAttribute(name = TYPE_ATTRIBUTE, required = true)
     protected String type;
     // Unlike OtxScreenType, vci and vmi here are String attributes, not booleans, so whatever text
     // is given is passed through unchecked.
-    @XmlAttribute(name = "vci", required = true)
+    @XmlAttribute(name = VCI_ATTRIBUTE, required = true)
     protected String vci;
-    @XmlAttribute(name = "vmi", required = true)
+    @XmlAttribute(name = VMI_ATTRIBUTE, required = true)
     protected String vmi;
 
     /**
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. The attribute is required; a null value is accepted
+     * but leaves it out of the written element, see {@link #findMissingRequiredAttributes()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Sets the value of the vci property.
+     * Sets the value of the vci property. The attribute is required; a null value is accepted
+     * but leaves it out of the written element, see {@link #findMissingRequiredAttributes()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -136,11 +147,39 @@
     }
 
     /**
-     * Sets the value of the vmi property.
+     * Sets the value of the vmi property. The attribute is required; a null value is accepted
+     * but leaves it out of the written element, see {@link #findMissingRequiredAttributes()}.
      */
     public void setVmi(String value)
     {
         this.vmi = value;
     }
 
+    /**
+     * Finds the required attributes that have no value. Marshalling does not by itself reject
+     * such an object, so callers can use this to check it first.
+     * <p>
+     * Only null counts as missing; an empty string is a value and is written as such. The
+     * components and faultType elements are optional and are never reported.
+     *
+     * @return the XML names of the missing attributes in the order type, vci, vmi; empty if all
+     *         of them are set. Each call returns a new list.
+     */
+    public List<String> findMissingRequiredAttributes()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, TYPE_ATTRIBUTE, type);
+        addIfMissing(missing, VCI_ATTRIBUTE, vci);
+        addIfMissing(missing, VMI_ATTRIBUTE, vmi);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String attributeName, String value)
+    {
+        if (value == null)
+        {
+            missing.add(attributeName);
+        }
+    }
+
 }
